A format entry gives one decimal range for the whole format, worked out from its maximum width. A caller that already knows the width in use cannot learn how many decimals fit there: a format up to 32 wide reports 31 even when the value is written in 8. Callers should be able to ask for the lowest and highest decimal count at a given width, and whether a particular count fits it. An entry that has no width range yet should report -1 for both limits, instead of 0 and a huge number. All other existing answers must stay as they are.

The decimal range comes from two methods without arguments. When isDecimalWidthSupported() is true, getMinDValue() returns 0 and getMaxDValue() returns maxWidth - 1; otherwise both return -1. The comment beside the subtraction states the rule properly: a decimal count must fit inside the width. The code, however, applies that rule only to the widest form of the format, so the answer is right for one width and too generous for every narrower one.

Take an entry that supports decimals and whose maximum width is 32. Today getMinDValue() gives 0 and getMaxDValue() gives 31, whatever width the value will be written in. If a caller has width 8 and count 20 in hand, 20 sits comfortably between 0 and 31 and looks acceptable, although twenty decimals cannot fit in eight characters. With the range taken at width 8, the highest count is 7, so 20 is refused and 7 is accepted.

There is a second weakness in the same subtraction. The constructor starts the maximum width at Integer.MIN_VALUE, and nothing in getMaxDValue() allows for that start value. For an entry that supports decimals but has not been given a pattern, assuming setMaxWidth simply stores what it receives, maxWidth - 1 wraps around to 2147483647. So an entry that covers no width at all claims the largest possible decimal range, with 0 as its lower end. The honest answer there is that no count is available, and -1 already carries that meaning for formats without decimals.

I want the rule in one place, so I put the calculation in a version of getMaxDValue that takes a width, and let the version without arguments pass maxWidth to it. The same goes for getMinDValue. For a maximum width of 32 the old call still yields 31, and for a maximum width of 1 it still yields 0. The wrapped case goes away without a special test for Integer.MIN_VALUE, because any usable width below 1 gives -1. That is also why I note next to the start value that the range depends on it being below 1.

The other route would be to let callers subtract one from their own width. That copies the rule into each of them, and each would also have to remember the support flag and the maximum. Changing what getMaxDValue() itself means is worse, since it has no width to work from and code that asks for the format's overall limit would get something different. Adding methods alongside it leaves every current call compiling, including the isDecimalWidthSupported() checks that SASFormatInfo and SASFormat make.

A width above the maximum needs a decision. I take the smaller of the requested width and maxWidth, so asking at width 40 on a format up to 32 gives 31, never more than the overall answer. I could return -1 instead, but that would turn the decimal range into a judgement on whether the width itself is valid. That question more naturally belongs to getPattern, which takes a width and declares InvalidFormatException. For the same reason I do not reject widths below the format's minimum here, and the comment on the method says so. A width of zero or less has no room for anything and gives -1.

Checking a single count looks like a plain comparison against the two limits, but it has a trap. When no decimals are possible both limits are -1, so a count of -1 would pass a simple between-the-limits test. The check therefore first asks whether the width has any range at all and answers false if it does not. I give the -1 a name so that this comparison and the two limit methods clearly refer to the same marker; the value itself does not change, because callers may compare against it.

The calculation rests on subclasses raising the maximum width as patterns arrive. The extreme start values strongly suggest that this is what they do, and calls such as addPattern(1, 32, "#0.##;-#0.##", true) pass the bounds in. It is still an unwritten expectation, so I state it on the first abstract addPattern. If some subclass failed to do it, its decimal range would now be empty where it used to be enormous, so the implementations, SingleEntry among them, should be checked for this. The comment at the top of the class also needs to say that the range follows from the width in use, since it currently mentions only the maximum.

The visible change in existing answers is narrow. An entry that supports decimals but has no width range now reports -1 for both limits where it reported 0 and 2147483647. isDecimalWidthSupported() keeps returning the flag, so such an entry still says that its format is of the decimal kind; it merely has no count to offer yet. Entries without decimal support get -1 from the old methods as before, and from the new ones at any width.

A test should use a small concrete subclass whose addPattern sets the widths. With decimals supported and a maximum of 32, it should pin 0 and 31 for the calls without a width, 7 as the highest count at width 8, 0 at width 1, -1 at width 0 and 31 at width 40. It should check that count 7 is allowed at width 8 while 8 and -1 are not. It should also cover an entry before any pattern is added, and a format without decimals, where the count -1 must be refused.

@@ -1,11 +1,17 @@
 /*
  * Base for format table entries: the constructor reads a format name template to get the base name
  * and two flags, and subclasses supply the patterns for each width range. The 'd' flag decides
- * whether decimal counts are allowed and, with the maximum width, what range they may take.
+ * whether decimal counts are allowed. What range they may take follows from the width in use, or
+ * from the maximum width when no width is given, and it is empty while no width range is known.
  */
 package com.ralnoro.text;
 
 abstract class SASFormatEntry extends TableEntry {
+
+    /**
+     * Returned in place of a decimal count when no count is possible.
+     */
+    private static final int NO_DVALUE = -1;
 
     protected String baseFormat = null;
 
@@ -21,6 +27,8 @@
         super(formatName, className);
 
         setMinWidth(Integer.MAX_VALUE);
+        // No width is covered yet. The decimal range stays empty as long as this maximum is
+        // below 1.
         setMaxWidth(Integer.MIN_VALUE);
 
 
@@ -55,23 +63,52 @@
     protected boolean x = false;
 
     public int getMinDValue(){
-        if(isDecimalWidthSupported()){
-            return 0;
-        }
-        return -1;
+        return getMinDValue(maxWidth);
     }
 
     public int getMaxDValue(){
-        if(isDecimalWidthSupported()){
-            // A decimal count must fit inside the width, so for a maximum width of 32 the highest
+        return getMaxDValue(maxWidth);
+    }
+
+    /**
+     * Lowest decimal count at the given width, or -1 when no count is possible there.
+     */
+    public int getMinDValue(int width){
+        if(getMaxDValue(width) == NO_DVALUE){
+            return NO_DVALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest decimal count at the given width, or -1 when no count is possible there. A width
+     * above the maximum counts as the maximum. Whether the format accepts the width at all is not
+     * checked here.
+     */
+    public int getMaxDValue(int width){
+        int usable = Math.min(width, maxWidth);
+        if(isDecimalWidthSupported() && usable >= 1){
+            // A decimal count must fit inside the width, so for a width of 32 the highest
             // count is 31.
-            return maxWidth - 1;
+            return usable - 1;
         }
-        return -1;
+        return NO_DVALUE;
     }
 
     public boolean isDecimalWidthSupported(){
         return d;
+    }
+
+    /**
+     * Tells whether the decimal count fits the given width. Where no count is possible the answer
+     * is false for every value, -1 included.
+     */
+    public boolean isDValueAllowed(int width, int dValue){
+        int highest = getMaxDValue(width);
+        if(highest == NO_DVALUE){
+            return false;
+        }
+        return dValue >= getMinDValue(width) && dValue <= highest;
     }
 
 
@@ -85,6 +122,10 @@
 
 
 
+    /**
+     * Adds the pattern for a width range. Implementations must widen the minimum and maximum width
+     * to cover the range, because the decimal range is worked out from the maximum width.
+     */
     public abstract void addPattern(int minValue, int maxValue, String pattern);
 
 
